The about screen in settings only lets people open its links inside the in-app web view. There is no way to take an address away, for example to paste it into a message or an outside browser, and the text itself is only reachable by tapping, which always opens the dialog. Long-pressing any link label, including the version label that stands for the ObroBex link, should copy that label's address to the clipboard and briefly show which address was copied. A normal tap must still open the same page as today.

Today `initViews` registers this fragment as the click listener on all five labels: `versionTXT`, `iloiloLinkTXT`, `microsoftLinkTXT`, `obroBexLinkTXT` and `hsLinkTXT`. `onClick` then switches on the view id and, in each branch, builds a `WebViewDialog` from a label's current text and shows it in the child fragment manager under `WebViewDialog.TAG`. A tap is the only gesture that does anything. A long press on a label has no listener, so it does nothing useful, and the user cannot copy an address.

The mapping from a tapped view to an address is buried inside `onClick`. Each branch both picks the text and opens the dialog, and the version label is a special case: it reads `obroBexLinkTXT`, not its own text. If I add a second gesture that needs the same address, I either duplicate that five-way switch, with the version special case copied as well, or I pull the choice of address out into one place. Duplicating it would mean two switches that have to agree forever, and that is exactly where the version quirk would drift. So I move the choice into one private helper that takes the view and returns the address it stands for, or null when the view is not one of the link labels. Both gestures use that helper.

With the helper in place, `onClick` becomes small. It asks for the address, returns early on null, which keeps the "taps from any view without a matching id do nothing" behaviour, and otherwise shows `WebViewDialog.newInstance(link)` under the same tag in the same child fragment manager. The helper keeps the existing comments: the version label stands for the ObroBex link, and the address is whatever the label shows, read at the moment of the gesture. In the helper the version and ObroBex cases fall through to the same return, so the special case is written once instead of being a second copy of a branch.

The new gesture makes the fragment implement `View.OnLongClickListener` as well. `initViews` registers it on the same five labels, next to the click registrations. `onLongClick` resolves the address through the helper. It fetches the `ClipboardManager` through the hosting activity with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the address. Then it shows a short `Toast` with the address so the user can see what was copied. I use the `activity` field that `initViews` already sets as the context. The fragment already casts the host to `SettingsActivity` there and cannot run anywhere else, so that field is always set by the time a label can be long-pressed.

For the clip's label I reuse `R.string.about_header`, which the fragment already reads for the title. That avoids inventing a new resource from inside this class, and it gives the clipboard a human-readable source name. For the toast text I show the address itself instead of a fixed "copied" message, for the same reason: I want no new string resource, and showing the address confirms the copy and tells the user exactly what they copied.

The return value of `onLongClick` matters. If it returns true, the framework treats the press as consumed and does not also fire a click on release, so a long press copies and does not open the web view as well. If the view is not a link label, or the system hands back no clipboard service, it returns false. In that case the press is not consumed and the normal tap behaviour still applies on release, which is a sensible fallback rather than a silent no-op.

As an example, take a tap on `versionTXT` while `obroBexLinkTXT` shows some text T. Today the first switch branch opens a `WebViewDialog` built from T. With the change, the helper returns T for the version id and `onClick` opens the same dialog with T. A tap on `hsLinkTXT` showing U opens a dialog with U both before and after. A long press on `hsLinkTXT` today has no long-click listener, so on release it just opens a dialog with U, the same as a tap. Afterwards it puts U on the clipboard under the about header's label, shows a toast reading U, and opens no dialog. A long press on `versionTXT` copies T, not the version label's own text, which matches what a tap on it opens.

I considered keeping the switch in `onClick` and adding a parallel switch in `onLongClick`, which is what the present shape of the code invites. I rejected it because the version-to-ObroBex rule would then live in two places. I also considered storing the addresses once in fields during `initViews`. That would break the documented behaviour that the address is read at the time of the gesture, so that changing a label's text changes the page. The helper reads the text lazily, just as the current branches do.

The class header comment says the fragment makes itself the click listener for all five labels and describes only the tap. It becomes incomplete, so I rewrite it to mention the long press and the shared address resolution. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The class declaration gains the extra interface. Nothing public changes: `TAG`, `newInstance`, `getLayoutId` and the bound fields keep their names. `SettingsActivity` still shows the fragment through `newInstance()`, and the generated view binding still targets the same fields, so both keep working untouched.

Edge cases are mostly covered by the null path. A label whose text is empty would copy an empty string and open a dialog with an empty address, exactly as a tap does today. I deliberately do not add special handling there, because the task is about offering the copy gesture, not about validating addresses. The switch on `R.id` values is the same pattern the file already relies on, so it raises no new concern about constant ids.

A test should pin down four things. A long press on each link label returns true and leaves that label's current text as the primary clip. A long press on the version label copies the ObroBex label's text. A long press shows no `WebViewDialog` under `WebViewDialog.TAG`. A plain click on each label still shows the dialog with the same address as before. The existing tests that fetch the shown `AboutFragment` are probably the natural place to add these checks.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen inside SettingsActivity whose link labels each open, on tap, a
- * WebViewDialog loaded with that label's own displayed text as the address. initViews casts the
- * host activity, sets the header from a string resource and makes this fragment the click listener
- * for all five labels. onClick then matches the tapped view id to a label and shows the dialog in
- * the child fragment manager under WebViewDialog.TAG.
+ * WebViewDialog loaded with that label's own displayed text as the address, and copy that address
+ * to the clipboard on long press. initViews casts the host activity, sets the header from a string
+ * resource and makes this fragment both the click and the long-click listener for all five labels.
+ * linkFor matches the view id to a label's address; onClick shows the dialog for it in the child
+ * fragment manager under WebViewDialog.TAG, and onLongClick copies it and shows it in a toast.
  */
 package ph.obrobex.oneserve.silang.android.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +22,7 @@
 import ph.obrobex.oneserve.silang.android.dialog.WebViewDialog;
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseFragment;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fully qualified class name, usable as a fragment-manager tag.
@@ -61,40 +66,72 @@
         activity = (SettingsActivity)getActivity();
         activity.showTitle(getString(R.string.about_header));
 
-        // Every label shares this one listener, and onClick tells them apart by view id.
+        // Every label shares these listeners, and linkFor tells them apart by view id.
         versionTXT.setOnClickListener(this);
         iloiloLinkTXT.setOnClickListener(this);
         microsoftLinkTXT.setOnClickListener(this);
         obroBexLinkTXT.setOnClickListener(this);
         hsLinkTXT.setOnClickListener(this);
 
+        versionTXT.setOnLongClickListener(this);
+        iloiloLinkTXT.setOnLongClickListener(this);
+        microsoftLinkTXT.setOnLongClickListener(this);
+        obroBexLinkTXT.setOnLongClickListener(this);
+        hsLinkTXT.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
 
+        String link = linkFor(view);
+        // Taps from any view without a matching id do nothing.
+        if (link == null) {
+            return;
+        }
+        WebViewDialog.newInstance(link).show(getChildFragmentManager(), WebViewDialog.TAG);
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        String link = linkFor(view);
+        // Long presses on views without a matching id are not consumed.
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_header), link));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the dialog.
+        return true;
+
+    }
+
+    /**
+     * Returns the address the given label stands for, or null if the view is not a link label.
+     */
+    private String linkFor(View view) {
+
         switch (view.getId()){
-            // The version label opens the ObroBex link.
+            // The version label stands for the ObroBex link.
             case R.id.versionTXT :
-                WebViewDialog.newInstance(obroBexLinkTXT.getText().toString()).show(getChildFragmentManager(), WebViewDialog.TAG);
-            break;
+            case R.id.obroBexLinkTXT :
+                return obroBexLinkTXT.getText().toString();
             case R.id.iloiloLinkTXT :
-                // The address is whatever text the label shows, read at click time, so changing a
-                // label's text in the layout changes the page the dialog loads.
-                WebViewDialog.newInstance(iloiloLinkTXT.getText().toString()).show(getChildFragmentManager(), WebViewDialog.TAG);
-                break;
+                // The address is whatever text the label shows, read at tap time, so changing a
+                // label's text in the layout changes the page the dialog loads and the copied text.
+                return iloiloLinkTXT.getText().toString();
             case R.id.microsoftLinkTXT :
-                WebViewDialog.newInstance(microsoftLinkTXT.getText().toString()).show(getChildFragmentManager(), WebViewDialog.TAG);
-                break;
-            case R.id.obroBexLinkTXT :
-                WebViewDialog.newInstance(obroBexLinkTXT.getText().toString()).show(getChildFragmentManager(), WebViewDialog.TAG);
-                break;
+                return microsoftLinkTXT.getText().toString();
             case R.id.hsLinkTXT :
-                WebViewDialog.newInstance(hsLinkTXT.getText().toString()).show(getChildFragmentManager(), WebViewDialog.TAG);
-                break;
-            // Taps from any view without a matching id do nothing.
+                return hsLinkTXT.getText().toString();
             default:
-                break;
+                return null;
         }
 
     }
